Code that styles, resets or listens to the date-time wheels must name all five wheel fields one by one, and each caller has to get the year-to-minute order right. Callers need a single read-only way to get all the wheels in date order so they can loop over them.

Today the holder exposes the year, month, day, hour and minute wheels only as five separate public final fields. Nothing lists them together. Any caller that treats them alike, for example to set the same text size, clear a selection or attach one scroll listener, has to repeat the work five times. A caller that needs them in date order, year through minute, has to know that order itself. Each copy of that code is a chance to miss a wheel or swap two of them.

I want a read-only accessor placed next to getRoot, since getRoot is already the holder's other accessor. It returns the wheels as a List in date-to-time order: yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel. I considered a sixth public final field set in the constructor. That would touch both the field block and the constructor and would make the class hold the same views twice. A method that wraps the existing fields keeps the holder's state as it is. I also prefer a List to an array. An array could be changed by the caller, while Collections.unmodifiableList over Arrays.asList gives a fixed and read-only view. The new code needs imports for java.util.Arrays, Collections and List, and I put them in their own group after the project import.

Because the fields are final and bind only builds the holder once all lookups succeed, every element is non-null, and @NonNull on the method is accurate. A new list on each call costs only a small wrapper, and no state is kept. The existing fields, getRoot, both inflate overloads and bind stay exactly as they are, so current callers are unaffected. The text-view fields cancelTv and okTv stay out of the list because they are not wheels.

For example, getWheels().size() is 5, getWheels().get(0) is the same object as yearWheel, and get(4) is minuteWheel. Calling add or set on the result throws UnsupportedOperationException. A test should bind the layout and check those identities and the order of all five. It should also check that changing the list fails.

@@ -19,6 +19,10 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.my.view.feedback.WheelVerticalView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomDateTimeWheelViewBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -72,6 +76,16 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five wheels in date-to-time order: year, month, day, hour, minute. The list is
+     * read-only, so callers can loop over the wheels without naming each field.
+     */
+    @androidx.annotation.NonNull
+    public List<WheelVerticalView> getWheels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel));
     }
 
     @androidx.annotation.NonNull
